The WebView client test's name promises that web links stay inside the article's WebView only while a network is up, but it never checks that rule in full. An https link is checked only offline and an http link only online. Nothing shows that losing the network leaves local file pages alone, or that the rule reverts once the connection returns. A client that treated the two schemes differently, or that stayed in offline mode, would still pass. The test should pin the online/offline split for both web schemes, for file pages offline, and after reconnecting.

Today the client test sets up an active Wi-Fi network and asks shouldOverrideUrlLoading about three URLs: an http page, a file page and a market link. The first two come back false, meaning the WebView keeps them, and the market link comes back true. Then it clears the active network and asks about one URL only, an https page, which must come back true with nothing started. After that it moves on to navto and goto, which run while the network is still off.

The gap is that each web scheme is checked in only one state. http is never asked about while offline, and https is never asked about while online. The method name says http is kept "only while online", and the only-while part is exactly what goes unchecked for http. Take a client that always keeps http and always hands https to the override path. It gives false for http://example.com/page online and true for https://example.com/page offline, which are the two answers the test asserts, so it passes. A client that checks the network once and remembers the answer would also pass, because the test never brings the network back.

I mean to fix this inside the same test rather than add a separate one. The WebViewActivity setup, the cleared start list and the connectivity handle are all already in place there, and the offline period is what the navto and goto checks already run under. A new test would repeat that setup and split one rule across two methods.

The Wi-Fi NetworkInfo is built inline today. I keep it in a local so the same connected state can be set again later. That avoids building a second, possibly different, instance, and it makes clear that the reconnect is a return to the earlier state and not a new kind of network. NetworkInfo is already imported.

In the online block I add the https page next to the http one, both expected false, and I keep the file and market checks in the same order. In the offline block http://example.com/page now has to come back true next to https://example.com/page. The existing assertNull on the next started activity then covers both overrides, since the start list was cleared after the WebViewActivity setup. I also ask about file:///sdcard/page.html offline and expect false. The article's own pages are file URIs, so an offline reader that took them over would break reading without a network, and that case is the point of having local folios.

The navto and goto checks keep running with no network. I say so in their comment, because it is now a deliberate part of the test that in-folio and cross-folio navigation do not depend on connectivity. I do not move them or change what they assert. navto://a2 still has to set the focus index to 1, and goto://f2 still has to start FolioActivity with "f2" as the folioId extra.

After the goto assertions I set the same Wi-Fi info again and ask about the http and https pages once more, expecting false for both. Then I assert that nothing further was started. That shows the client reads the network state on each call, and that keeping a web link in the WebView never launches an activity. getNextStartedActivity pops the goto intent before this point, so a null here also means goto started exactly one activity.

As examples, http://example.com/page with no active network is unchecked today, and after the change it must return true. https://example.com/page with Wi-Fi connected is unchecked today and must return false. After the network returns, both must return false again. The market and file answers stay as they are. Every existing assertion stays in place, and the test only gains checks.

@@ -157,19 +157,28 @@
         shadowOf(_app).clearNextStartedActivities();
         DpsWebViewClient client = (DpsWebViewClient) shadowOf(_view).getWebViewClient();
         ConnectivityManager connectivity = (ConnectivityManager) _app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // While Wi-Fi is active, http and file URLs are left to the WebView (false) and a market
-        // URL is taken over (true).
+        // The same connected Wi-Fi info is set again at the end, after the network has been lost.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // While Wi-Fi is active, http, https and file URLs are left to the WebView (false) and a
+        // market URL is taken over (true).
         assertFalse(client.shouldOverrideUrlLoading(_view, "http://example.com/page"));
+        assertFalse(client.shouldOverrideUrlLoading(_view, "https://example.com/page"));
         assertFalse(client.shouldOverrideUrlLoading(_view, "file:///sdcard/page.html"));
         assertTrue(client.shouldOverrideUrlLoading(_view, "market://details?id=x"));
-        // With no active network an https URL is taken over, and nothing is started for it.
+        // With no active network http and https URLs are both taken over, and nothing is started
+        // for either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(client.shouldOverrideUrlLoading(_view, "http://example.com/page"));
         assertTrue(client.shouldOverrideUrlLoading(_view, "https://example.com/page"));
         assertNull(shadowOf(_app).getNextStartedActivity());
+        // A file URL is still left to the WebView offline, since the article's own pages are
+        // local files.
+        assertFalse(client.shouldOverrideUrlLoading(_view, "file:///sdcard/page.html"));
 
         // Needs NavigationController (helper V): navto moves to the article, goto opens the folio.
+        // The network is still off here, so both are checked to work offline.
         _graph.get(NavigationController.class).setCurrentFolio(_folio);
         // navto names an article in the current folio; a2 is index 1, which becomes the focus
         // index.
@@ -180,6 +189,13 @@
         Intent started = shadowOf(_app).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f2", started.getStringExtra("folioId"));
+
+        // Once Wi-Fi is back, http and https URLs are left to the WebView again, so the offline
+        // handling doesn't stick, and neither starts anything.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertFalse(client.shouldOverrideUrlLoading(_view, "http://example.com/page"));
+        assertFalse(client.shouldOverrideUrlLoading(_view, "https://example.com/page"));
+        assertNull(shadowOf(_app).getNextStartedActivity());
     }
 
     @Test
